The web view setup on the news page is hard to read. Every option fetches the settings object again, and two options are set to one value and then overridden later in the same method, so a reader must trace it all to learn what applies. Make each option appear once with its effective value, leaving page behaviour on every Android version unchanged.

`loadUrl` configures the WebView through a long run of `webView.getSettings()` calls, one per option. The repetition hides two real oddities. `setAppCacheEnabled(false)` is called near the top, and `setAppCacheEnabled(true)` is called once the cache paths are set, so the first call has no lasting effect. The layout algorithm is also set to `SINGLE_COLUMN` unconditionally and then replaced with `TEXT_AUTOSIZING` when the SDK level is at least `KITKAT`. Someone reading only the upper half would conclude that the app cache is off and that the layout is always single column, and the first conclusion is simply wrong.

I fetch the settings once into a local `WebSettings settings` and use it for every option in the method. A WebView hands out the same settings object each time, so writing through one reference is equivalent. A local is enough: a field would outlive its use and would have to be kept in step with the view. I also considered moving the configuration into a helper method, but the cache mode depends on the network type looked up in the middle of it, and the method already reads in order, so moving the block would add distance without removing any of the repetition.

For the two overridden options I keep only the effective value. The early `setAppCacheEnabled(false)` goes, and the later call with `true` stays where it is, after `setAppCachePath`, so the path is still supplied before the cache is enabled. Between the two calls there are only other settings, the `imagelistener` registration, the SDK check, the network type lookup, the files directory lookup and a log line. Nothing there loads a page, so no load can depend on the temporary `false`. The layout choice becomes an if/else on the same SDK check, and its comment has to change, because it speaks of replacing a value set just above.

Take a device on API 19, which is `KITKAT`. Today it receives `SINGLE_COLUMN` and then `TEXT_AUTOSIZING`, ending on the latter; with the new lines it receives `TEXT_AUTOSIZING` alone. On API 16 the condition is false, so today the value stays `SINGLE_COLUMN`, and the else branch sets exactly that. The app cache ends up enabled on both, before and after. The cache mode is untouched too: `NETWORK_NONE` still gives `LOAD_CACHE_ELSE_NETWORK`, and any other type gives `LOAD_DEFAULT`.

Nothing outside the method should need to change, since its signature and the final state of the settings are the same, and the screen that opens this page with an intent is unaffected. A test worth having would read the settings back after the page is created, once below and once at `KITKAT`, and pin the layout algorithm. It should also pin the cache mode with and without a network. The app cache flag probably has no public getter, so that one is better confirmed by reading the code, which is easier with a single call.

@@ -129,45 +129,46 @@
     private void loadUrl(String arUrl) {
         LogUtils.debug("webUrl = " + arUrl);
 
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // From KitKat on, TEXT_AUTOSIZING replaces the SINGLE_COLUMN layout set just above.
+        WebSettings settings = webView.getSettings();
+        settings.setBlockNetworkImage(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        // TEXT_AUTOSIZING is used from KitKat on; older versions get SINGLE_COLUMN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        }
-        webView.getSettings().setLoadWithOverviewMode(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+        settings.setLoadWithOverviewMode(true);
         // Page scripts can call openImage and loadFinish on a global object named imagelistener.
         webView.addJavascriptInterface(new ImageBridge(this), "imagelistener");
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // A network type of NETWORK_NONE makes the WebView prefer cached copies; any other value
         // uses default caching.
         int networkType = NetworkUtils.getInstance(this).getNetworkType();
         if (networkType == NetworkUtils.NETWORK_NONE) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         /**
          * 设置底层支持DOM  storage
          */
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         /**
          * 设置底层支持 Database
          */
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         /**
          * 缓存路径
          */
         String cacheDirPath = getFilesDir().getAbsolutePath();
         LogUtils.debug("cacheDirPath:" + cacheDirPath);
         // The database and app cache share the app's private files directory.
-        webView.getSettings().setDatabasePath(cacheDirPath);
-        webView.getSettings().setAppCachePath(cacheDirPath);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setDatabasePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setAppCacheEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
